When a summary's text contains empty or whitespace-only lines between paragraphs, the parsed summary gets a double line break for every newline, so the gap grows with each extra line in the source XML. Any run of blank lines between two paragraphs should give one ordinary paragraph gap, so that spacing does not depend on how the XML was laid out. Summaries without blank lines must come out as they do today.

After trimming, `fromXml` calls `replace("\n", "<br/><br/>")` on the slice of `contentString` and hands the result to `RichText.fromXmlString`. That works when paragraphs are separated by exactly one newline, because "a\nb" becomes "a<br/><br/>b". The replacement looks at each newline separately, however, so it cannot tell a paragraph boundary from an empty line that merely adds space in the source. Trimming does not help either, because it only affects the two ends of the text.

Two inputs show the effect. "a\n\nb" currently becomes "a<br/><br/><br/><br/>b", which is twice the intended gap. "a\n  \nb" becomes "a<br/><br/>  <br/><br/>b", where two spaces also sit between the breaks. With the new behaviour both become "a<br/><br/>b", the same string that "a\nb" gives now and will still give. `markParagraphs` then runs `ParagraphMarker` over the built text. It probably works from those line breaks, so surplus ones may also affect its marks, but that still has to be checked.

I could collapse runs with a regular expression such as one matching repeated newlines, but it would also have to cover lines that hold spaces, tabs or a carriage return, and it could easily consume the indentation of the next real line. Splitting on '\n', dropping the blank lines and joining the rest with "<br/><br/>" states the rule directly. I put this in a private helper, `insertParagraphBreaks`, beside `markParagraphs`, so `fromXml` only has to pass it the trimmed text. The signature of `fromXml` stays the same, so `ArticleContentParser`, which calls `Summary.Companion.fromXml(element)`, needs no change.

A line counts as blank when every char is at or below space, because a narrower test would let a line holding only "\r" through. A non-breaking space is above that limit, so a line containing one still counts as text. Lines with visible text keep their own leading and trailing whitespace: "a\n  b" gives "a<br/><br/>  b" both before and after. I split on '\n' only, since `lineSequence` would also break at a lone carriage return and so alter text that has no blank lines. If trimming leaves an empty slice, the split yields one empty line, which is dropped, and the join returns "", so `RichText.fromXmlString` still receives an empty string in that case. Explicit `<br/>` tags in the source are left alone, because they are markup and not layout.

The header comment and the comment above the call both say that each newline becomes a double break, which would no longer hold, so both need rewording. A test should pin down that "a\nb", "a\n\nb" and "a\n \t\nb" inside `fdmg-content` all give equal summaries for the same title, provided `RichText` compares by content. It should also check that three paragraphs separated by uneven runs of blank lines keep all their text in order, and that the indentation of a non-blank line survives.

@@ -1,8 +1,9 @@
 /*
  * Holds a titled rich-text summary, parsed from an XML element or restored from a Parcel. fromXml
- * takes the inner XML of the fdmg-content child, trims it and turns each newline into a double
- * line break. It then passes the result to RichText.fromXmlString with a callback that runs
- * ParagraphMarker over the resulting Editable. The parcel order is title then RichText, shared by
+ * takes the inner XML of the fdmg-content child, trims it, drops its blank lines and turns each
+ * newline that remains into a double line break. It then passes the result to
+ * RichText.fromXmlString with a callback that runs ParagraphMarker over the resulting Editable.
+ * The parcel order is title then RichText, shared by
  * toParcel, writeToParcel, fromParcel and SummaryCreator.
  */
 package nl.fd.data.entity.article
@@ -79,6 +80,17 @@
             ParagraphMarker.mark(text)
         }
 
+        /**
+         * Joins the lines of the trimmed inner XML with one <br/><br/> between paragraphs. Lines
+         * that hold only chars at or below space, the same test as the trimming in fromXml, are
+         * dropped. All other lines keep their own leading and trailing whitespace.
+         */
+        private fun insertParagraphBreaks(xml: String): String {
+            return xml.split('\n')
+                .filterNot { line -> line.all { it <= ' ' } }
+                .joinToString("<br/><br/>")
+        }
+
         fun fromParcel(parcel: Parcel): Summary {
 
             val title = parcel.readString()
@@ -127,9 +139,11 @@
                             }
                         }
                     }
-                    // Each newline left inside after trimming becomes <br/><br/>, so "a\nb"
-                    // becomes "a<br/><br/>b" before parsing.
-                    content = RichText.fromXmlString(contentString.subSequence(start, end + 1).toString().replace("\n", "<br/><br/>")) {
+                    // Newlines left inside after trimming separate paragraphs. A run of them,
+                    // blank lines included, gives a single <br/><br/>, so "a\nb" and "a\n\nb"
+                    // both become "a<br/><br/>b" before parsing.
+                    val trimmed = contentString.subSequence(start, end + 1).toString()
+                    content = RichText.fromXmlString(insertParagraphBreaks(trimmed)) {
                         markParagraphs(it)
                     }
                 }
